Opening a defaults cell that is edited with the combo box should change nothing until the user picks a choice. Today, just opening such a cell can mark the defaults editor pane dirty. If the stored value is not among the element's valid values, the first choice appears instead and replaces the stored value when editing stops, with no sign that anything changed. An element with no array of valid values cannot be opened at all. An unlisted value should be shown and kept, missing valid values should mean an empty list, and only a user's selection should mark the pane dirty.

The combo box branch of getTableCellEditorComponent does three things in order. It installs a new DefaultComboBoxModel built from the element's valid values, works out which item stands for the stored value, and then calls setSelectedItem on the combo box. That order is what makes opening a cell have side effects.

A DefaultComboBoxModel built from a non-empty array selects its first entry by itself. Once the combo box has that model, it regards the first entry as the current selection. Calling setSelectedItem with any other listed item is then a genuine selection change for Swing, so it sends a DESELECTED event and a SELECTED event. The editor is registered as an item listener on its own combo box, and itemStateChanged answers SELECTED with setDirty(true). It has no means of telling a selection made by the program from one made by the user.

Take plain valid values "A" and "B" with "B" stored. Under the present lines, opening the cell selects "A" through the model, then setSelectedItem("B") fires SELECTED, and the pane is dirty before the user has done anything. With "A" stored nothing fires, because "A" is already selected. So whether looking at a cell dirties the pane depends on where the stored value sits in the list, which no user could make sense of.

The second fault sits in the same call. The comment in the loop says that a value with no matching Attribute will be selected in the combo box, but that is not how JComboBox behaves. The combo box is created with the plain constructor and is therefore not editable, and a non-editable combo box ignores a non-null item that its model does not contain. The first entry simply remains selected.

With the same choices and "X" stored, the present lines show "A". Stopping the edit takes comboBox.getSelectedItem(), which is "A", and passes it to setCellEditorValue, so the stored "X" is probably overwritten by something nobody chose. It is also the opposite of the first fault, because no item event fires and this listener never marks the pane dirty. Clicking "A" on purpose would not help either, since it already counts as selected.

The third problem is the handling of missing valid values. The code tests validValues != null, so somebody expected null to be possible, yet the array has already gone to the DefaultComboBoxModel constructor, which throws on null. Even past that point, the &= operator does not short-circuit, so validValues.length would be evaluated regardless. An empty array does get through, but then the stored value is not in the model, nothing is selected, and stopping the edit stores null.

All three come from the way the combo box is loaded, so I want one routine that prepares the model completely and only then hands it over. It builds the model, sets the selection on the model itself, and finally calls comboBox.setModel. When a JComboBox receives a model, it adopts the model's current selection as its own and fires a property change, not an item event. Nobody is listening to the model while its selection is being set, so opening a cell is silent.

The obvious alternative is a boolean field that itemStateChanged checks, switched on while the combo box is being filled. It would cure the dirty flag, but it needs a try/finally to be safe and does nothing for the unlisted value, which setSelectedItem on the combo box would still ignore. Removing the listener and adding it back has the same limits. Setting the selection on the model solves both, because DefaultComboBoxModel.setSelectedItem accepts an object that is not among its elements.

That leaves the question of whether an unlisted value should also become an entry in the list. I prefer not to add it. The element states which values are valid, and the editor should not offer one that falls outside them. Showing it as the current selection is enough: the user sees what is stored, may leave it alone, or may pick a valid choice. Having picked one, the user cannot return to the old value through the list, which seems right for a value that is no longer valid.

Finding the selection becomes a small lookup of its own. For an Attribute it compares the key with the stored value, as the loop does now, and for anything else it compares the choice itself, which the combo box has been doing on its side. Since each choice is tested for its own type, an array mixing Attribute objects with other things no longer fails on a cast. If nothing matches, the stored value is returned. A null stored value still clears the selection, so it comes back as null when editing stops, just as it does today.

Under the new lines, "B" stored with "A" and "B" valid opens showing "B" and sends no event. Picking "A" then sends SELECTED and marks the pane dirty. With "X" stored the cell opens showing "X", stopping returns "X", and choosing "A" is now a real change of selection that reaches the listener. With no array at all, or an empty one, the list is empty and the stored value stays selected.

One visible effect deserves attention: an empty stored string that is not a valid value now shows as a blank selection, where the first choice used to appear. I think that is correct, because the first choice was never stored. There is also a type to consider. For an unlisted value in a list of Attribute objects, the value handed back is the raw string and not an Attribute. The code receiving cell values probably copes with both, since lists without Attribute objects exist, but that still has to be checked.

Nothing changes for the owner. SppDefaultsEditorPane creates the editor by passing itself to the constructor, and that signature stays. itemStateChanged also keeps its condition, so a user's selection marks the pane dirty as soon as it is made and not only when editing stops. Several comments do need to follow, above all the one promising that an unmatched value will be selected, which only becomes true with this change.

A test should open a cell whose stored value is second in the list and check that setDirty is not called, then select the other choice and check that it is. It should open and stop a cell with an unlisted value and expect that same value back, once with plain choices and once with Attribute choices. It should also cover a null array, an empty array and a null stored value, and confirm that a stored key of "2" still selects the Attribute whose key is "2".

@@ -3,8 +3,9 @@
  * and 25, an HTML editor for 5, a wrapping text area for 1, and a combo box of valid values for 2,
  * 7, 10, 11 and 12. getTableCellEditorComponent stores that code in selector, and stopCellEditing
  * reads it back to take the value from the same component, so the two calls must come in that
- * order for one cell. Selecting an item in the combo box marks the owning defaults editor pane
- * dirty.
+ * order for one cell. When the user selects another item in the combo box, the owning defaults
+ * editor pane is marked dirty. Opening a cell does not mark it, and a stored value that is not
+ * among the valid values is shown and kept until the user selects one of them.
  */
 package sellatix.cms.ui.nedefaults;
 
@@ -51,6 +52,8 @@
       scrollTextArea = new JScrollPane(textArea);
       
       // The editor listens to its own combo box so a new selection can mark the pane dirty.
+      // loadComboBox fills the combo box without sending item events, so this listener only hears
+      // of selections made after the cell was opened.
       comboBox.addItemListener(this);
 
       // Line wrap plus no horizontal scroll bar makes long text wrap to the cell width instead of
@@ -86,17 +89,70 @@
         case 10:
         case 11:
         case 12:
+          // This is one of the valid values, or the stored value itself if it is not among them
+          // and the user has not selected anything else.
           value = comboBox.getSelectedItem();
           break;
         }
       setCellEditorValue(value);
       return super.stopCellEditing();
+    }
+
+    /**
+     * Loads the combo box for an element, with the valid values as its choices and the stored
+     * value as its selection.
+     */
+    private void loadComboBox(IDefaultsElement ele) {
+      Object[] validValues = ele.getValidEnumValues();
+      // An element without valid values gets an empty list of choices.
+      if(validValues==null)
+        validValues = new Object[0];
+
+      // A fresh model is built from the element's valid values each time editing starts.
+      DefaultComboBoxModel model = new DefaultComboBoxModel(validValues);
+
+      // A new model selects its first choice by itself, so the selection is always set here. It is
+      // set on the model because a combo box that is not editable ignores an item missing from its
+      // list, while the model accepts it.
+      model.setSelectedItem(findSelection(validValues, ele.getValue()));
+
+      // The combo box takes over the selection of the model it is given without sending an item
+      // event, so the model must be complete before this call.
+      comboBox.setModel(model);
+    }
+
+    /**
+     * Finds the object to select in the combo box for a stored value. Some lists of valid values
+     * hold Attributes and others do not. An Attribute matches by its key; for example, a stored
+     * "2" selects the Attribute whose key is "2". Any other choice must equal the stored value.
+     *
+     * @return the matching choice, or the stored value itself if no choice matches it
+     */
+    private Object findSelection(Object[] validValues, String storedValue) {
+      // Without a stored value nothing is selected.
+      if(storedValue==null)
+        return null;
+      for (int i = 0; i < validValues.length; i++) {
+        Object choice = validValues[i];
+        if(choice instanceof Attribute) {
+          if(((Attribute)choice).getKey().equals(storedValue))
+            return choice;
+        }
+        else if(storedValue.equals(choice)) {
+          return choice;
+        }
+      }
+      // Falling back to a valid value here would replace the stored one when editing stops,
+      // although the user never selected it.
+      return storedValue;
     }
 
     /**
      * Implements javax.swing.table.TableCellEditor interface.
      * Called to configure and return the editor for the value in
      * the table cell that changed.
+     * Configuring the combo box does not mark the defaults editor pane
+     * dirty; only a later selection by the user does.
      */
     public Component getTableCellEditorComponent( JTable table,
                                               Object value,
@@ -134,34 +190,7 @@
         case 10:
         case 11:
         case 12:
-          Object[] validValues;
-          validValues = ele.getValidEnumValues();
-          // A fresh model is built from the element's valid values each time editing starts.
-          comboBox.setModel(new DefaultComboBoxModel(validValues));
-          value = ele.getValue();
-          /* Some comboBoxes have attribute values and others do not. */
-          boolean isAttributeList = false;
-          isAttributeList |= validValues != null;
-          isAttributeList &= validValues.length > 0;
-          // Only the first element is tested. The loop below casts every element to Attribute, so
-          // an array mixing Attributes with other objects would throw ClassCastException.
-          isAttributeList = isAttributeList && validValues[0] instanceof Attribute;
-          if(isAttributeList) {
-            Attribute val;
-            // Swaps the stored key for its Attribute object; for example, a value "2" selects the
-            // Attribute whose key is "2".
-            for (int i = 0; i < validValues.length; i++) {
-              val = (Attribute)validValues[i];
-              /* Find the attribute object with the key matching value. If it
-               * doesn't exist then the value will be selected in the combo box.
-               */
-              if(val.getKey().equals(value)) {
-                value = val;
-                break;
-              }
-            }
-          }
-          comboBox.setSelectedItem(value);
+          loadComboBox(ele);
           c = comboBox;
           break;
         // Unknown class codes get no editor component.
@@ -173,7 +202,8 @@
     
     public void itemStateChanged(ItemEvent e) {
       // Only SELECTED events count, so a change of selection marks the pane dirty once rather than
-      // also on the matching DESELECTED event.
+      // also on the matching DESELECTED event. Opening a cell sends no event at all, because the
+      // combo box receives its model with the selection already made.
       if (e.getStateChange()==ItemEvent.SELECTED) {
         defaultEditorPane.setDirty(true);
       }
